This grass spell only ever lets a caster have one crystal. Every cast destroys all of the caster's existing type-75 crystals within 64 blocks, plus any ownerless ones, before placing the new one. Players can never build up a small cluster of crystals, and recasting to reposition one wipes out every crystal they already placed.

The caster should be able to keep a few of their own crystals at once, up to three including the new one. When a cast would go over that limit, only the oldest should be removed. Ownerless crystals should still be cleared, and other players' crystals left alone.

Today `onEffect` scans every entity within 64 blocks of the caster. Any `EntityMagicObject` whose `type` is 75 is killed with `func_70106_y()` as soon as its `player` is either null or the caster. Only after that does the server spawn the new type-75 object at the target point. Each cast therefore leaves the caster with exactly one crystal in range. The one-crystal limit is not a tunable rule; it falls out of the removal condition treating "mine" and "nobody's" the same way.

I want a real cap of three crystals per caster, counting the one about to be spawned, with the oldest going first. Ownerless crystals keep being cleared unconditionally, as they are now. Crystals owned by other players stay untouched, as the existing comment promises.

The loop has to stop killing the caster's crystals on sight. It should only sort each match into one of two cases. An ownerless crystal is still killed immediately. A crystal whose `player` is the caster is collected into a local list. After the loop, the surplus is `owned.size() - (MAX_CRYSTALS - 1)`. The minus one reserves room for the object the server spawns a few lines later, so after the cast the caster holds at most `MAX_CRYSTALS` in range. If the surplus is positive, the list is sorted oldest first and the first `surplus` entries are killed.

For "oldest" I use the entity's tick counter `field_70173_aa`, which probably counts the ticks the entity has been alive. A larger value means an older crystal, so the comparator orders by that value descending.

I considered leaning on the order `MMM.findEntity` returns. That order most likely follows chunk and world-list layout rather than spawn time, so it would pick arbitrary victims. Entity ids would also work, but the tick counter says what I mean more directly. It is also present on both sides, because client and server each advance their own copy.

I keep the removal running on both sides, as it does now. Moving it behind the `field_72995_K` check would be a separate behavioural change that this task does not call for.

The cap becomes a `public static final` constant on the class. That keeps the number in one place and lets the header comment refer to it. The comparator is an anonymous `Comparator` class rather than a lambda, matching the older Java style the rest of this code base probably targets. This requires imports for `ArrayList`, `Collections` and `Comparator`. The header comment currently says the cast removes every type-75 object belonging to the caster or to no one, which will no longer be true, so I rewrite it.

Some examples show the difference. A caster with two crystals aged 400 and 100 ticks casts again. Today both are killed and one new crystal appears, leaving one. With the new lines the surplus is 2 − 2 = 0, nothing is killed, and the caster ends up with three. With three crystals aged 900, 400 and 100, the surplus is 1 and only the 900-tick one is removed, again leaving three. An ownerless crystal in range is killed in both versions.

Edge cases: with no owned crystals the surplus is negative and the sort is skipped entirely. Crystals farther than 64 blocks away are never found, so they do not count toward the cap, exactly as they escape removal today. Two crystals with equal tick counts compare as zero, and either may be removed, which is harmless.

A test should place a mix of owned, ownerless and foreign type-75 objects around a caster and cast once. It should pin three things: ownerless ones die, foreign ones survive, and only the oldest owned ones beyond two are removed before the new one appears.

@@ -1,11 +1,16 @@
 /*
  * Grass-element advanced spellbook effect that needs level 50. When cast, it shows rune effects
- * and removes any type-75 EntityMagicObject within 64 blocks that belongs to the caster or to no
- * one. It then spawns a fresh type-75 object at the target point, on the server side only,
- * carrying an attack value derived from the caster's career.
+ * and removes any type-75 EntityMagicObject within 64 blocks that belongs to no one. The caster
+ * may keep up to MAX_CRYSTALS of their own type-75 objects in that range, counting the new one;
+ * when a cast would go over that, their oldest ones are removed first. It then spawns a fresh
+ * type-75 object at the target point, on the server side only, carrying an attack value derived
+ * from the caster's career.
  */
 package project.studio.manametalmod.magic.book;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -22,6 +27,9 @@
 
 public class MBECrystal1 extends MagicBookEffect
 {
+	/** Most type-75 crystals one caster may keep within range, including the one being cast. */
+	public static final int MAX_CRYSTALS = 3;
+	
 	public MBECrystal1()
 	{
 		super(ManaElements.Grass, 2000, 200);
@@ -35,6 +43,7 @@
 		// Runs on both sides, before the server check, so the rune effect also shows on the
 		// client.
 		MMM.spawnRuneFX(player, mana, 50, 1.5F, false);
+		List<EntityMagicObject> owned = new ArrayList<EntityMagicObject>();
 		List<Entity> list = MMM.findEntity(world, player.field_70165_t, player.field_70163_u, player.field_70161_v, 64D);
 		int size = list.size();
 		for (int s = 0; s < size; s++)
@@ -46,9 +55,29 @@
 				if (entityskill.type == 75)
 				{
 					// Type-75 objects owned by other players are left in place.
-					if (entityskill.player == null || entityskill.player == player)
+					if (entityskill.player == null)
 						entityskill.func_70106_y();
+					else if (entityskill.player == player)
+						owned.add(entityskill);
 				}
+			}
+		}
+		// Leave room for the object spawned below, so the caster ends up with at most
+		// MAX_CRYSTALS of their own; the oldest ones are removed first.
+		int surplus = owned.size() - (MAX_CRYSTALS - 1);
+		if (surplus > 0)
+		{
+			Collections.sort(owned, new Comparator<EntityMagicObject>()
+			{
+				@Override
+				public int compare(EntityMagicObject a, EntityMagicObject b)
+				{
+					return b.field_70173_aa - a.field_70173_aa;
+				}
+			});
+			for (int s = 0; s < surplus; s++)
+			{
+				owned.get(s).func_70106_y();
 			}
 		}
 		// For a physical attack of 100 and an extra effect of 0.2: (int)(100 * 1.25) = 125, then
